Redrawing the connected-call screen does more lookup work than it needs. While the call cannot be found, the hold button, status label and dialpad button each repeat the whole search through every source, both on a full redraw and on each connect event. When a call is held, the active call's details are also fetched and then thrown away. One redraw should search at most once, and the active call should be looked up only when no call is held. All three views should then reflect the same answer, and which call wins must not change.

The cost sits in `queryTwilioCall`. Its own comment says that each read retries the lookup while the cache is null, and that the result can still be null when no source knows the call. A successful lookup is therefore paid for once, but an unsuccessful one is paid for on every read. `refreshUIState` triggers three such reads in a row, because `refreshHoldState`, `refreshConnectedLabel` and `refreshDialpadButtonState` each query the call for themselves. The CONNECT and CONNECTED branch does the same thing right after it sets `twilioCall` to null, so that path always starts with an empty cache.

Take a connect event for a call with `params.callId` equal to "CA1", an empty `params.from`, and a phone that has neither an active nor a held call. Under the present lines, the hold refresh tries the call id and then both phone properties and gets null. The label refresh then repeats all of that, and so does the dialpad refresh, which makes three complete searches for one answer. With the new lines the branch reads `queryTwilioCall` once and hands the null to all three functions. The hold button is still hidden, the status is still set to null and the dialpad button is still disabled, but only one search has run.

The second waste is inside the search itself. The last step asks for the details of `twilioPhone.activeCall` by sid and stores them, and then overwrites them whenever `twilioPhone.heldCallDetails` is not null. Suppose the active call has sid "CA1" and the held details belong to "CA2". Today the details for "CA1" are fetched and discarded, and `twilioCall` ends up as the details for "CA2". If the held details are read first and the active call is only a fallback, the result is the same "CA2", and `getCallDetailsByCallSid` is not called at all.

The precedence has to survive that reordering. A held call wins today because it is assigned last, and it wins afterwards because it stands on the left of the elvis operator. With no held call, the active call's details are used as before. If there is an active call but its sid resolves to nothing, both versions leave `twilioCall` null. The comment above `refreshCallDetails` describes the overwriting, so it has to describe the new order instead.

I considered remembering that a lookup had failed, so that later reads would return null at once. That would need a rule for when to forget the failure, and a call that becomes known shortly afterwards could stay missing from the screen. Passing the resolved value through a single redraw avoids this, because the next redraw reads `queryTwilioCall` again and can still find the call.

`refreshHoldState` and `refreshConnectedLabel` are public, so their forms without arguments stay and simply delegate to private overloads that take the call. Anything that refreshes just one of these views keeps working and still does its own lookup. `refreshDialpadButtonState` is private, so a default argument is enough there. An explicitly passed null remains null and does not trigger the default, which is exactly what the unsuccessful case needs.

There is one small difference in behaviour. Today a call that becomes known between two of the refreshes could show up in the label while the hold button is still hidden. Afterwards all three views work from the same value, and such a call appears with the next redraw. I consider that more consistent, and the window is probably tiny because the refreshes run back to back. In `refreshUIState` I read the call directly before the hold refresh, so the order in which the views are updated does not change.

A test should send a CONNECTED event while no source knows the call, and check that `heldCallDetails` is read once and that the dialpad button is disabled. A second test should provide both an active and a held call, and check that the held details are used and that `getCallDetailsByCallSid` is never called. A third should provide only an active call and check that its details are still picked up by sid.

@@ -116,7 +116,8 @@
 
     /**
      * Each read retries the lookup while the cache is null. It can still return null when no
-     * source knows the call.
+     * source knows the call. A redraw of several views therefore reads it once and passes the
+     * result on.
      */
     private val queryTwilioCall: TwilioCall?
         get() {
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Sources are tried in order: call id, then caller, then the phone's active call, then its
-     * held call. Each step runs only if the earlier ones left nothing. Within the last step, a
-     * held call overwrites the active call's details because it is assigned afterwards.
+     * Sources are tried in order: call id, then caller, then the phone's held call, then its
+     * active call. Each step runs only if the earlier ones left nothing, so the active call is
+     * looked up by sid only when no call is held.
      */
     private fun refreshCallDetails() {
         if (twilioCall == null && (params.callId?.isNotEmpty() == true)) {
@@ -195,12 +196,8 @@
             twilioCall = callDetailsUseCase.getByContact(params.from!!)
         }
         if (twilioCall == null) {
-            twilioPhone.activeCall?.let { activeCall ->
-                twilioCall = twilioPhone.getCallDetailsByCallSid(activeCall.sid)
-            }
-            twilioPhone.heldCallDetails?.let {
-                twilioCall = it
-            }
+            twilioCall = twilioPhone.heldCallDetails
+                    ?: twilioPhone.activeCall?.let { twilioPhone.getCallDetailsByCallSid(it.sid) }
         }
     }
 
@@ -211,9 +208,13 @@
      * shown. Leaving hold resets the timestamp to 0.
      */
     fun refreshConnectedLabel() {
+        refreshConnectedLabel(queryTwilioCall)
+    }
+
+    private fun refreshConnectedLabel(currentCall: TwilioCall?) {
         handler.removeCallbacks(refreshLabelRunnable)
 
-        queryTwilioCall?.let { call ->
+        currentCall?.let { call ->
             if (!call.isOnHold) {
                 holdPlayMusicTextDelay = 0L
             }
@@ -265,14 +266,16 @@
      * The dialpad is enabled only for a known call that is neither ringing nor on hold. A null
      * call disables it.
      */
-    private fun refreshDialpadButtonState() {
-        viewMvc.setDialpadButtonEnabled(queryTwilioCall.let {
-            it != null && !it.isRinging && !it.isOnHold
-        })
+    private fun refreshDialpadButtonState(call: TwilioCall? = queryTwilioCall) {
+        viewMvc.setDialpadButtonEnabled(call != null && !call.isRinging && !call.isOnHold)
     }
 
     fun refreshHoldState() {
-        queryTwilioCall?.let {
+        refreshHoldState(queryTwilioCall)
+    }
+
+    private fun refreshHoldState(call: TwilioCall?) {
+        call?.let {
             viewMvc.setHoldVisible(true)
             // A call on hold shows a selected "resume" button. A call that is not on hold shows
             // an unselected "hold" button and its text.
@@ -315,10 +318,11 @@
     private fun refreshUIState() {
         refreshBluetoothState()
         refreshMuteButtonState()
-        refreshHoldState()
+        val call = queryTwilioCall
+        refreshHoldState(call)
         refreshSpeakerButtonState()
-        refreshConnectedLabel()
-        refreshDialpadButtonState()
+        refreshConnectedLabel(call)
+        refreshDialpadButtonState(call)
     }
 
     /**
@@ -447,9 +451,10 @@
                 // below are computed from freshly looked-up details.
                 twilioCall = null // reset call details
                 startDurationTimer()
-                refreshHoldState()
-                refreshConnectedLabel()
-                refreshDialpadButtonState()
+                val call = queryTwilioCall
+                refreshHoldState(call)
+                refreshConnectedLabel(call)
+                refreshDialpadButtonState(call)
                 showHangupButton()
             }
             // After hanging up, the screen leaves only when no other call remains active.
